The step that picks an event card's category label repeats itself. Each branch fetches a string and writes it to the same text view, and the type code is trimmed again for each comparison. Separate the choice of label from the writing of it, so that the mapping from code to label can be read and extended in one place. Every card must show the same label as today.

The present block does two jobs at once. It decides which category an event belongs to, and in each of its three branches it repeats the same call chain: `centerTextView.setText(context.getResources().getString(...))`. Only the resource id differs. It also calls `eventMngData.getType().trim()` once for the "T" comparison and again for the "S" comparison. Nothing is wrong in the result, but the small fact that matters, which code gives which label, is buried in view plumbing. Adding another category means copying the whole chain and one more trim.

I want the mapping to stand alone as a private method that takes the type code and returns a string resource id. The card-building code then has a single `setText` call for the label. Returning the id rather than the finished text keeps the method free of `context` and leaves the resource lookup in one place, next to the view it feeds. I could instead hold the id in a local variable and assign it in each branch. That removes the repeated calls, but the decision would still sit in the middle of `createItemView`. A static map from code to id is another option, but for two codes and a fallback it is more machinery than a `switch`, and the fallback would need separate handling anyway.

The `TextUtils.isEmpty` check stays at the call site, because an empty or null code does not mean "use the general event label". It means the text view is not touched and the layout's own text remains. If the new method handled that case it would need a special return value, which is worse than the guard. It also means the method can trim its argument without a null check, and its comment should say that it expects a non-null code.

With the code " T ", the present lines pass the guard, trim to "T" and set `R.string.main_event_beauty_experience`. The new lines pass the same guard, the `switch` sees "T", and the same id comes back and is set. With "E", both comparisons fail today and `R.string.main_event_event` is used; in the `switch` it falls to `default` with the same id. A code of only spaces is not empty for `TextUtils.isEmpty`, trims to an empty string and gets the general event label both before and after. Lower-case "t" also keeps getting the general label, since a `switch` on strings is as case-sensitive as `equals`.

The comment above the block explains both the trimming and the empty case, so it has to be divided: the trimming part belongs with the method, the empty part with the guard. `ScrollBannerViewHolder` only constructs the factory with a context, so a private method does not affect it. A test should pin the label for "T", " T ", "S", an unknown code and a blank-only code, and check that null and empty codes leave the layout's text alone.

@@ -70,18 +70,9 @@
                        .setRoundingParams()
                        .setRoundingParamsSlightly()
                        .showImage(imageView);
-            // The code is trimmed before comparison, so a padded value such as " T " still picks
-            // the experience label. An empty or null code leaves the layout's own text in place.
+            // An empty or null code leaves the layout's own text in place.
             if(!TextUtils.isEmpty(eventMngData.getType())) {
-                if(eventMngData.getType().trim().equals("T")) {
-                    // 체험단
-                    centerTextView.setText(context.getResources().getString(R.string.main_event_beauty_experience));
-                } else if(eventMngData.getType().trim().equals("S")) {
-                    // 샘플링
-                    centerTextView.setText(context.getResources().getString(R.string.main_event_beauty_sampling));
-                } else {
-                    centerTextView.setText(context.getResources().getString(R.string.main_event_event));
-                }
+                centerTextView.setText(context.getResources().getString(getTypeLabelResId(eventMngData.getType())));
             }
 
             if(!TextUtils.isEmpty(eventMngData.getV_eventnm())) {
@@ -134,4 +125,22 @@
         return view;
     }
 
+    /**
+     * Maps a non-null event type code to the string resource of its category label. The code is
+     * trimmed before comparison, so a padded value such as " T " still picks the experience label.
+     * Any unknown code gets the general event label.
+     */
+    private int getTypeLabelResId(String type) {
+        switch(type.trim()) {
+            case "T":
+                // 체험단
+                return R.string.main_event_beauty_experience;
+            case "S":
+                // 샘플링
+                return R.string.main_event_beauty_sampling;
+            default:
+                return R.string.main_event_event;
+        }
+    }
+
 }
